The first Classify tab test builds the same stream pipeline twice to turn the right list's groups into a list of names, once for each top category it checks. It should state that mapping once, so both checks read as plain name lists.

The first test reads the right list's groups twice. Once is right after the tab opens and once after the second top row is clicked. Each time it turns the adapter's data into names with the same pipeline, `groups.getData().stream().map(g -> g.categoryName).collect(Collectors.toList())`, inlined inside an assertEquals. That makes both assertions long lines where the expected names are easy to miss. If the way a group's name is read ever changes, it has to change in two places.

I want a small private static helper next to `assertOpensResultFor` that takes the `ClassifyRightTextListAdapter` and returns the names of its current data in order. Both assertions then compare `List.of(...)` with that helper's result. I considered a helper that asserts directly from varargs names. Returning the list keeps assertEquals visible in the test body and matches how the test already compares lists, so a failure message still shows both lists side by side. I leave the identical activity-building lines in the two tests alone. The second test does not call idle() after the click, and merging them would risk changing its timing.

The helper reads `getData()` at the moment it is called, just like the inline pipeline does. It must not cache anything, because the second check depends on the adapter's data having been replaced by the click. For example, after the tab opens, the helper gives ["纸张本册", "书写工具"]. After the click on row 1, the same adapter gives ["手动工具", "电动工具"]. Those are exactly what the inline pipelines produce today, so both assertions keep their expected values and strictness. `Collectors` and `List` stay in use through the helper, so the imports do not change.

Nothing outside this test class is touched. The second test never reads group names, so it stays as it is.

@@ -51,6 +51,13 @@
         assertEquals("", next.getStringExtra("searchKey"));
     }
 
+    /**
+     * Names of the groups the right list's adapter holds at the time of the call, in their order.
+     */
+    private static List<String> groupNames(ClassifyRightTextListAdapter groups) {
+        return groups.getData().stream().map(g -> g.categoryName).collect(Collectors.toList());
+    }
+
     @Test
     public void treeFromServerAndTapsOpenCategoryGoods() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -66,7 +73,7 @@
         // The first top category starts with its click flag set, and its groups already fill the
         // right list.
         assertTrue(tops.getData().get(0).click);
-        assertEquals(List.of("纸张本册", "书写工具"), groups.getData().stream().map(g -> g.categoryName).collect(Collectors.toList()));
+        assertEquals(List.of("纸张本册", "书写工具"), groupNames(groups));
 
         // A click on the second top row moves the click flag to it, clears the flag on the first
         // row, and replaces the right list's data with that category's groups.
@@ -74,7 +81,7 @@
         idle();
         assertTrue(tops.getData().get(1).click);
         assertFalse(tops.getData().get(0).click);
-        assertEquals(List.of("手动工具", "电动工具"), groups.getData().stream().map(g -> g.categoryName).collect(Collectors.toList()));
+        assertEquals(List.of("手动工具", "电动工具"), groupNames(groups));
 
         RecyclerView.ViewHolder row = right.findViewHolderForAdapterPosition(0);
         // A click on a group's title opens the goods of the group itself, here id 21. The group's
